The stripe transition always splits its area into the same fixed number of rows: they sit areaHeight / 27 apart and are areaHeight / 25 tall. A screen that wants a coarser or finer wipe has no way to ask for one. The fixed spacing also causes a fault. An area shorter than 27 pixels gives a row step of zero, so painting never finishes. Callers should be able to choose how many rows the effect uses. The existing eight-argument setup must still draw exactly what it draws today, and painting must always finish, whatever the row count or area height.

Today paintStripes walks down the area from areaY to areaY + areaHeight. It paints one horizontal bar per step. Each bar is PlayerState.areaHeight / 25 tall, and topY advances by PlayerState.areaHeight / 27. Both numbers are literals written straight into the loop, in four fillRect calls and one increment. The comment above the increment admits the weakness: the area must be at least 27 pixels tall, or the step becomes 0 and the while loop spins forever. Nothing else in the class lets a caller pick the density, so every use of the effect looks the same. Every call the game makes passes a 240 by 320 area through the eight-argument configure.

What I want is a row count that can be chosen when the effect is set up. Since configure already carries the area, frame count, orientation, mode and repeat count, it is the natural place for this setting. I keep the present eight-argument configure exactly as callers use it. It now hands off to a nine-argument form with a default of 27 rows. The existing calls compile unchanged and keep the classic look. The nine-argument form does all the work that configure does today, then stores the row count and resets.

I considered a static field on PlayerState, next to areaHeight and the others. Those statics are shared by every PlayerState object. The row count, though, is a property of this particular stripe drawing, much like orientation, so it becomes a public instance field on StripeEffect. I initialise it to the default at declaration as well as in configure. An instance built through reflection and painted without configure then never divides by zero on the row count. That case is probably rare, since the class comment says configure has to run first, but the field default costs nothing.

Next, the two numbers have to be derived from one count without changing the default picture. The present lines use 27 for spacing and 25 for height. That works out to the step at areaHeight / rows and the bar at areaHeight / (rows - 2). With 27 rows these are exactly the old expressions, so the default output is unchanged to the pixel. I considered deriving the bar height from the step, for example step plus a small fraction. But integer division breaks the match: for a 320-pixel area, 320 / 27 is 11 and 320 / 25 is 12, and 11 plus a fraction of 11 smaller than one eleventh rounds down and stays 11. Keeping the "rows minus two" form is a simple rule that reproduces 12.

That formula needs the row count to be at least 3, or the bar height divides by zero or by a negative number. I clamp with Math.max(3, rows) inside configure rather than throwing. The file has no exceptions anywhere, and the rest of the effect quietly accepts odd values such as a zero repeat count. A request for 1 or 2 rows therefore behaves as 3 rows. I say so in the javadoc of the new form, so it does not surprise anyone.

The loop step gets its own guard: Math.max(1, areaHeight / rowCount). This removes the hang for any combination of area height and row count. Without the guard, a large row count on a normal screen would bring back the same fault the old comment warns about. With 320 pixels and 400 rows, for instance, the step would be 0. The guard only matters when the plain division gives 0. For the default rows and any area 27 pixels or taller the step is the same as now. For shorter areas the loop now ends, where before it never did.

Both values are computed once, before the loop, as local variables rowStep and barHeight. The four fillRect calls use barHeight, and the increment uses rowStep. The horizontal geometry does not change: the ±40 offsets, the currentFrame * (areaWidth / (frameCount - 1)) slide and the i * 4 skew all stay. The comment about frameCount needing to be at least 2 still holds, and I leave it. The comment above the increment becomes false, since it promises a hang below 27 pixels. I replace it with one near the new locals that explains the spacing, the default overlap and the minimum step. I also add a sentence to the class comment and the configure javadoc, so the option can be found.

Some edge cases follow from this. With a small row count the bars become much taller than the spacing. At 3 rows on a 320 area the step is 106 and each bar is 320 pixels tall, so they overlap almost completely and run past the bottom of the area. That is the same kind of overflow the default already has, only stronger, and it is the caller's choice. With a very short area the bar height can be 0. For example, a 20-pixel area with the default gives a step of 1 and a height of 20 / 25 = 0, so nothing visible is drawn. That matches the zero-height bars the old lines would compute, but the call now returns instead of hanging. The parity counter i rises and falls with the rows, and its peak now depends on the row count. That only changes how far the skew reaches on the middle row, which is intended.

Two examples make the difference concrete. The game's call, configure(0, 0, 240, 320, 8, 0, mode, 1), leads today to a step of 11 and bars 12 tall, painted at topY 0, 11, 22 and so on up to 319, which is 30 bars. Under the new lines the eight-argument form passes 27 rows, giving rowStep 11 and barHeight 12 and the same 30 bars. The same area with 16 rows requested through the new form gives rowStep 20 and barHeight 320 / 14 = 22, which is 16 bars at topY 0 to 300. Today there is no way to ask for that at all.

Nothing outside this class has to change. advance and reset do not touch the row count, so repeating or reversing keeps whatever count configure stored. It persists until the next configure call, and the eight-argument configure sets it back to the default. Other callers that use only the eight-argument form therefore cannot inherit a custom count that an earlier setup left behind.

A test should pin down several things. The default row count after construction is 27. The eight-argument configure leaves it at 27 even after a nine-argument call set it to something else. Counts below 3 are stored as 3. On the painting side, a stub Graphics that records fillRect calls would show that the 240 by 320 default still produces 30 rectangles of height 12 at 11-pixel steps. It would also show that a 20-pixel area returns from paintStripes instead of looping.

@@ -3,7 +3,8 @@
  * an area, with a grey level that fades by frame. configure stores the area, mode and repeat count
  * in PlayerState's static fields, shared by every PlayerState object, and then resets the frame.
  * Each advance steps one frame and counts repeats. paintStripes draws the current frame using the
- * same shared fields, so configure has to run before either of them.
+ * same shared fields, so configure has to run before either of them. The area is split into 27
+ * rows unless the nine-argument configure asks for a different row count.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,11 +13,24 @@
 
 	public int orientation;
 	public boolean reversed;
+	// Number of rows the area is split into. The default keeps rows areaHeight / 27 apart and
+	// areaHeight / 25 tall.
+	public static final int DEFAULT_ROWS = 27;
+	public int rowCount = DEFAULT_ROWS;
 	
 	/**
-	 * The step, delay and speed values are all set to 1 before the frame is reset.
+	 * The step, delay and speed values are all set to 1 before the frame is reset. The area is
+	 * split into DEFAULT_ROWS rows.
 	 */
 	public final void configure(int x, int y, int width, int height, int count, int orient, int mode, int repeats) {
+	    configure(x, y, width, height, count, orient, mode, repeats, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Same as the eight-argument form, but splits the area into the given number of rows. Values
+	 * below 3 are raised to 3, since each bar is areaHeight / (rows - 2) tall.
+	 */
+	public final void configure(int x, int y, int width, int height, int count, int orient, int mode, int repeats, int rows) {
 	    frameStep = 1;
 	    frameDelay = 1;
 	    frameSpeed = 1;
@@ -28,6 +42,7 @@
 	    orientation = orient;
 	    PlayerState.mode = mode;
 	    PlayerState.repeatCount = repeats;
+	    rowCount = Math.max(3, rows);
 	    reset();
 	}
 	
@@ -64,6 +79,12 @@
 	        int halfHeight = PlayerState.areaHeight / 2;
 	        int topY = PlayerState.areaY;
 	        int bottomY = PlayerState.areaY + PlayerState.areaHeight;
+	        // Rows are areaHeight / rowCount apart but areaHeight / (rowCount - 2) tall, so with the
+	        // default 27 rows they sit areaHeight / 27 apart, are areaHeight / 25 tall and overlap
+	        // slightly. The step never drops below 1, so a short area or a large row count cannot
+	        // stall the loop.
+	        int rowStep = Math.max(1, PlayerState.areaHeight / rowCount);
+	        int barHeight = PlayerState.areaHeight / (rowCount - 2);
 
 	        while (topY < bottomY) {
 	            g.setColor(color);
@@ -81,22 +102,19 @@
 	                    // Each frame shifts the bar by areaWidth / (frameCount - 1), so frameCount
 	                    // must be at least 2. For example, areaWidth 240 with 9 frames moves 30
 	                    // pixels a frame.
-	                    g.fillRect(PlayerState.areaX + 40 - currentFrame * (PlayerState.areaWidth / (frameCount - 1)) - i * 4, topY, PlayerState.areaWidth, PlayerState.areaHeight / 25);
+	                    g.fillRect(PlayerState.areaX + 40 - currentFrame * (PlayerState.areaWidth / (frameCount - 1)) - i * 4, topY, PlayerState.areaWidth, barHeight);
 	                } else {
-	                    g.fillRect(-40 + PlayerState.areaX + currentFrame * (PlayerState.areaWidth / (frameCount - 1)) + i * 4, topY, PlayerState.areaWidth, PlayerState.areaHeight / 25);
+	                    g.fillRect(-40 + PlayerState.areaX + currentFrame * (PlayerState.areaWidth / (frameCount - 1)) + i * 4, topY, PlayerState.areaWidth, barHeight);
 	                }
 	            } else {
 	                if (i % 2 == 0) {
-	                    g.fillRect(PlayerState.areaX + 40 - currentFrame * (PlayerState.areaWidth / (frameCount - 1)) - i * 4, topY, PlayerState.areaWidth, PlayerState.areaHeight / 25);
+	                    g.fillRect(PlayerState.areaX + 40 - currentFrame * (PlayerState.areaWidth / (frameCount - 1)) - i * 4, topY, PlayerState.areaWidth, barHeight);
 	                } else {
-	                    g.fillRect(-40 + PlayerState.areaX + currentFrame * (PlayerState.areaWidth / (frameCount - 1)) + i * 4, topY, PlayerState.areaWidth, PlayerState.areaHeight / 25);
+	                    g.fillRect(-40 + PlayerState.areaX + currentFrame * (PlayerState.areaWidth / (frameCount - 1)) + i * 4, topY, PlayerState.areaWidth, barHeight);
 	                }
 	            }
 
-	            // Rows are areaHeight / 27 apart but areaHeight / 25 tall, so they overlap
-	            // slightly. areaHeight must be at least 27, or the step is 0 and the loop never
-	            // ends.
-	            topY += PlayerState.areaHeight / 27;
+	            topY += rowStep;
 	        }
 	    }
 
